A sample diary always gets the fixed English title tied to its product, so someone who creates a sample cannot name it. Let the caller optionally supply a title for a run. Without a usable one, today's title stays, and unknown products still fail.

Right now `run()` takes no arguments and picks `diaryName` purely from `productId` through a `when` over literal strings. That value goes straight into `SampleDiaryRegister(downloadUrl, encPassword, diaryName)`, so two runs for the same product always ask for the same title, and a screen that wants to offer a name field has nowhere to put what the user typed.

I want the title to be an optional argument of `run`, with null as its default. The constructor is the other obvious place, but its last parameter is the function `onResult`, and `CreateDiarySampleFlow` is constructed in `ProductRegistrationManager`. If that call passes the last callback as a trailing lambda, a new parameter at the end would break it, and one in the middle would break positional arguments. A defaulted argument on `run` leaves construction alone and keeps a plain `run()` call valid. It also suits the meaning, since the title belongs to one creation.

A name field can easily deliver an empty string or only spaces, so I treat those like no title and fall back to the product's own. Surrounding spaces are trimmed. With " My trip " the registration receives "My trip", where today there is no way to ask for that; with "   " or null it receives the product's title, as now. The product lookup still happens first, so an id such as "planner.unknown" ends in `error("Undefined productId.")` even when a title is given. Skipping the lookup would let a custom title hide a wrong product id.

I set no maximum length and filter no characters, because any such limits probably belong to the registration service and should be checked there. Tests should pin down four cases: no argument, a blank title, a padded title, and an unknown product combined with a custom title. The first three can compare the name handed to `createSampleDiary`; the last should expect the exception and no client call.

@@ -2,6 +2,7 @@
  * Maps a sample product id to a diary title, then asks the shared registration client to create a
  * sample diary from a download URL and password. Each client report, except the first callback
  * slot, is forwarded to the caller on Dispatchers.Main, and a missing result becomes an error.
+ * The caller may give a title of its own, which then replaces the mapped one.
  */
 package app.store.register
 
@@ -20,9 +21,16 @@
     private val onResult: (String) -> Unit,
 )
 {
-    suspend fun run() {
+    /**
+     * Creates the sample diary. The product id has to belong to a known sample product, even when
+     * a custom title is given.
+     *
+     * @param customTitle title for the new diary, used without surrounding whitespace. If it is
+     * null or blank, the diary gets the title of its sample product.
+     */
+    suspend fun run(customTitle: String? = null) {
         // Each sample product has its own diary title
-        val diaryName = when (productId) {
+        val defaultName = when (productId) {
             "planner.sanrio.mymelody_kuromi2022" -> "My Melody & Kuromi 2022 Planner Sample"
             "planner.sanrio.mymelody_kuromiundated" -> "MyMelodyKuromi Undated Planner Sample"
             "planner.sanrio.hellokittyundated" -> "Hello Kitty Undated Planner Sample"
@@ -31,6 +39,9 @@
             "planner.sanrio.cinnamoroll2022" -> "Cinnamoroll 2022 Planner Sample"
             else -> error("Undefined productId.")
         }
+
+        // A blank title counts as no title
+        val diaryName = customTitle?.trim()?.takeIf { it.isNotEmpty() } ?: defaultName
 
         val client = manager.registrationClient.value
 
